The element type XML export carries the same sequence twice. The full export and the kernel export each build the details, append the options container, then run the two cleanup passes. The bodies are identical line for line. Any fix to the cleanup order or the options handling has to be made in both places, and a reader cannot tell whether the two are meant to differ. I want a single place that defines this export sequence. Both public exports must keep their names and produce exactly the elements they produce today, so existing callers see no difference.

Today `exportFull` and `exportKernel` are two public methods with the same body. Each calls `exportDetails`, appends the result of `exportOptions(elementTypeTree.getOptions())`, calls `elementBuilder.removeEmptyFields`, then calls `elementBuilder.removeUndefinedFields`, and returns the element. Even the comments are repeated. The only difference is that `exportFull` has a javadoc explaining that cleanup runs after every child is appended, so it also covers the options container. `exportKernel` has no javadoc.

This is awkward in two ways. First, the ordering matters, because the options container has to be in place before the cleanup passes run. That ordering rule is now written down twice, and only one copy explains it. If someone later moves the cleanup in one method, the two exports drift apart without anyone noticing. Second, the duplication hides intent. A reader sees two methods with different names and expects different output, then has to compare them line by line to find that nothing differs.

Both methods are used elsewhere in the program. The element type writer calls `exportFull` in two places and `exportKernel` in one, each on a fresh `ElementTypeTreeToXml(elementBuilder)`. So both public names and signatures have to stay, and each must keep returning the same `Element`.

I will move the shared sequence into one private method that builds the details, appends the options and runs the two cleanup passes in the present order. Both public methods then delegate to it in one line. The javadoc about cleanup covering the options container moves to that private method, because that is where the behaviour now lives. `exportFull` keeps a short version of it, so the public contract stays documented. `exportKernel` gets a comment saying it currently produces the same element as `exportFull`. That makes the present equivalence deliberate and easy to find, and leaves room to diverge later by changing one delegation. The class javadoc gets one matching sentence.

One alternative the code suggests is for `exportKernel` to call `exportFull` directly. That removes the duplication just as well, but it ties the kernel export to whatever the full export later becomes. Given the names, the two probably are meant to differ eventually, for example by the kernel leaving out the options. A neutral private helper that both call is a better seam. Another alternative is to pull only the two cleanup calls into a helper. That would still leave the details-plus-options sequence duplicated and the ordering rule split across two methods, so it does not solve the actual problem.

I leave `exportDetails` alone. It is public, its output has no options container and no cleanup, and callers elsewhere may rely on exactly that. The helper calls it unchanged. The line in `exportDetails` that constructs a `DataRefXmlWriter` and discards it also stays. Its constructor may have side effects on the builder, and removing it is not part of this refactor. `exportOptions` keeps its comment saying the export methods' cleanup runs after the container is appended. That remains true, since the only caller of `exportOptions` is now the helper, and it appends before cleaning up.

The `tagName` field is read inside `exportDetails`, which the helper reaches on every call. So `setTagName` keeps affecting all later exports from either public method, just as it does now. No state is added. The helper reads nothing but its argument and the existing fields, so repeated calls on the same instance behave as they do today.

As an example, take a tree named "button" with component "ui", canonical name "net.pellenor.Button" and an empty option list. Today `exportFull` creates an "elementType" data element for "button" and appends "component" and "canonicalName" text fields. It then appends an empty "options" container and runs both cleanup passes, which probably strip the empty container. `exportKernel` does the same steps and yields an equal element. Afterwards both delegate to the helper, which runs those steps in that order, so both still yield that element. With two options in the list, each option is exported in full by `OptionTreeToXml` in list order inside the container before cleanup. That path also goes through `exportOptions` unchanged, and the result is identical before and after.

A test should pin down the equivalence. For the same tree, `exportFull` and `exportKernel` should produce structurally equal elements, both with and without options. After `setTagName("custom")`, both should use "custom" as the root tag. A further case should check that an empty options list is cleaned up the same way in both exports, so that cleanup demonstrably still runs after the container is appended. These cases guard the ordering rule that the duplication used to put at risk.

The change touches only this class. Its public surface, return values and exceptions stay as they are, so the element type writer needs no adjustment.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes an ElementTypeTree as XML under tagName, which defaults to "elementType".
+ * Writes an ElementTypeTree as XML under tagName, which defaults to "elementType". The full and
+ * kernel exports currently share one export sequence and produce the same element.
  */
 public class ElementTypeTreeToXml {
 
@@ -21,34 +22,17 @@
     }
 
     /**
-     * Cleanup runs only after all children are appended, so it also covers the options container.
+     * Exports the details and the options, then cleans up the result.
      */
     public Element exportFull(ElementTypeTree elementTypeTree) {
-        Element elementTypeXml = exportDetails(elementTypeTree);
-
-        // export the options
-        elementTypeXml.appendChild(exportOptions(elementTypeTree.getOptions()));
-
-        // clean up any optional child elements that don't have any content
-        elementBuilder.removeEmptyFields(elementTypeXml);
-        // clean up any nodes which are labeled as empty nodes
-        elementBuilder.removeUndefinedFields(elementTypeXml);
-
-        return elementTypeXml;
+        return exportWithOptions(elementTypeTree);
     }
 
+    /**
+     * Currently produces the same element as exportFull.
+     */
     public Element exportKernel(ElementTypeTree elementTypeTree) {
-        Element elementTypeXml = exportDetails(elementTypeTree);
-
-        // export the options
-        elementTypeXml.appendChild(exportOptions(elementTypeTree.getOptions()));
-
-        // clean up any optional child elements that don't have any content
-        elementBuilder.removeEmptyFields(elementTypeXml);
-        // clean up any nodes which are labeled as empty nodes
-        elementBuilder.removeUndefinedFields(elementTypeXml);
-
-        return elementTypeXml;
+        return exportWithOptions(elementTypeTree);
     }
 
     public Element exportDetails(ElementTypeTree elementTypeTree) {
@@ -63,6 +47,24 @@
 
         // export the canonical name
         elementTypeXml.appendChild(elementBuilder.createTextField("canonicalName", elementTypeTree.getCanonicalName()));
+
+        return elementTypeXml;
+    }
+
+    /**
+     * Shared by the public exports. Cleanup runs only after all children are appended, so it also
+     * covers the options container.
+     */
+    private Element exportWithOptions(ElementTypeTree elementTypeTree) {
+        Element elementTypeXml = exportDetails(elementTypeTree);
+
+        // export the options
+        elementTypeXml.appendChild(exportOptions(elementTypeTree.getOptions()));
+
+        // clean up any optional child elements that don't have any content
+        elementBuilder.removeEmptyFields(elementTypeXml);
+        // clean up any nodes which are labeled as empty nodes
+        elementBuilder.removeUndefinedFields(elementTypeXml);
 
         return elementTypeXml;
     }
